The intent actions are only available one at a time. Nothing says which of them belong together, so a screen that wants every bill event has to list each action itself, and a bill action introduced later is silently missed wherever that list was typed by hand. Callers should be able to get all the bill actions, all the document download outcomes, or all the internet usage requests as a ready-made group, and test whether an action belongs to one. Callers must not be able to alter a group. Every existing action keeps its name and exact text.

Today each action is a separate public String constant, and the class comment says the class serves only as a holder of static strings. The only hints that some actions are related are their names and their position in the file. That is fine for a sender, which needs exactly one action, but awkward for a receiver, which usually cares about a family of them.

The need is real on the bill side. The bill history screen registers for six actions with one call each, and the fourth, ACTION_INSERT_DOWNLOAD_ERROR, does not have BILL in its name. That same screen handles it together with ACTION_BILL_DOWNLOAD_ERROR, so it clearly belongs to the family, yet someone writing a second receiver from the names alone would probably leave it out. The result would be a failure that never reaches that receiver, with nothing at compile time or run time to point at the omission.

I want the grouping to live beside the constants, because whoever adds an action is already working there. Three families are clear enough to name: bill events, document download outcomes, and internet usage requests. The last has five members, and the telecom internet usage screen sends all five. I leave ACTION_GET_WIRELESS_USAGE out, since it names a different service, and I do not invent groups for actions that stand alone.

For the shape, a public array would be the shortest thing to write, but any caller could overwrite an element and change it for everybody. A method returning a ready IntentFilter would suit one kind of receiver, but it would tie a class of plain strings to an Android type and would not help code that only wants to ask whether an action is in the family. An unmodifiable List of String does both jobs: a receiver loops over it to fill its filter, and a handler calls contains. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of, because List.of is missing on older Android versions unless the build supplies it.

Placement matters more than it looks. A static initializer may not refer by simple name to a static field declared further down, and that holds even for constant fields. The bill group therefore cannot sit next to the other bill constants, because ACTION_INSERT_DOWNLOAD_ERROR is declared later; it goes directly after that constant. The document group follows ACTION_DOCUMENT_DOWNLOAD_CANCEL and the internet usage group follows ACTION_GET_MONTHLY_INTERNET_USAGE, so in both cases all members are already declared.

Take an intent whose action is ACTION_INSERT_DOWNLOAD_ERROR. At present a caller asking whether this is a bill event has to compare it with every bill action it remembers, and gets the wrong answer if it forgot this one. With the group, BILL_ACTIONS.contains returns true for it, and false for ACTION_GET_MONTHLY_INTERNET_USAGE, which INTERNET_USAGE_ACTIONS contains instead. An intent may also carry no action at all; contains(null) on these lists simply returns false, so a handler needs no separate check.

The document actions have an oddity I deliberately leave alone: the suffix of ACTION_DOCUMENT_DOWNLOAD_CANCEL begins with a space. Its text might be matched in raw form somewhere, and tidying it is not what is being asked for. Because the group refers to the constants and does not repeat their text, DOCUMENT_DOWNLOAD_ACTIONS holds the string with its space, and contains matches an intent created from the constant. The same text typed without the space gives false, just as a direct comparison with the constant does now.

Some comments have to follow. The class would no longer hold only strings, so that sentence needs to mention the groups. The opening comment explains that constant values are copied into the classes that read them; the lists are not constant expressions, so it should say that they are read from this class at run time. The comment above ACTION_UPDATE_ACCOUNTS tells a maintainer what a new action needs, and it is the natural spot to add that a member of one of these families must also go into its list. Nothing enforces that, but one reminder beside the constants is better than a copy of the list in every receiver.

A test should pin the exact members of each group, six, three and five, so that dropping one is noticed. It should also check that no action appears in two groups, that contains(null) is false, and that trying to add to a group throws UnsupportedOperationException. Existing receivers can keep registering action by action, because the String constants stay as they are; moving the bill history screen over to the group can be done separately.

@@ -2,13 +2,18 @@
  * Defines the action strings as compile-time constants, each built by joining one shared private
  * prefix to a suffix, so every action sits in one namespace. Because each value is a constant
  * expression, the compiler copies it into every class that reads it, so changing a value means
- * recompiling those classes too.
+ * recompiling those classes too. The groups of related actions are lists, not constant
+ * expressions, so they are built when this class is initialized and read from it at run time.
  */
 package coop.nisc.android.core.intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final with only a private constructor, so it can be neither subclassed nor instantiated and
- * serves only as a holder of static strings.
+ * serves only as a holder of static strings and of unmodifiable lists that group related ones.
  */
 public final class IntentAction {
 
@@ -36,6 +41,16 @@
 
     public static final String ACTION_DOCUMENT_DOWNLOAD_CANCEL =
             ACTION_PREFIX + " ACTION_DOCUMENT_DOWNLOAD_CANCEL";
+
+    /**
+     * Every outcome of a document download: finished, failed or cancelled. Unmodifiable.
+     */
+    public static final List<String> DOCUMENT_DOWNLOAD_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_DOCUMENT_DOWNLOADED,
+                    ACTION_DOCUMENT_DOWNLOAD_ERROR,
+                    ACTION_DOCUMENT_DOWNLOAD_CANCEL));
+
     public static final String ACTION_GET_CONTACT_US_OPTIONS =
             ACTION_PREFIX + "ACTION_GET_CONTACT_US_OPTIONS";
     public static final String ACTION_GET_DAILY_INTERNET_USAGE =
@@ -51,6 +66,19 @@
             ACTION_PREFIX + "ACTION_GET_INTERVAL_READINGS";
     public static final String ACTION_GET_MONTHLY_INTERNET_USAGE =
             ACTION_PREFIX + "ACTION_GET_MONTHLY_INTERNET_USAGE";
+
+    /**
+     * Every request for internet usage, whatever the period or breakdown. Wireless usage is a
+     * separate service and is not included. Unmodifiable.
+     */
+    public static final List<String> INTERNET_USAGE_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_GET_DAILY_INTERNET_USAGE,
+                    ACTION_GET_HOURLY_INTERNET_USAGE,
+                    ACTION_GET_INTERNET_APPLICATION_USAGE,
+                    ACTION_GET_INTERNET_USAGE,
+                    ACTION_GET_MONTHLY_INTERNET_USAGE));
+
     public static final String ACTION_GET_NOTIFICATIONS =
             ACTION_PREFIX + "ACTION_GET_NOTIFICATIONS";
     public static final String ACTION_GET_READ_METERS =
@@ -62,6 +90,20 @@
 
     public static final String ACTION_INSERT_DOWNLOAD_ERROR =
             ACTION_PREFIX + "ACTION_INSERT_DOWNLOAD_ERROR";
+
+    /**
+     * Every action that reports something about a bill. ACTION_INSERT_DOWNLOAD_ERROR is one of
+     * them although its name does not say so, and this list has to stay below it because an
+     * initializer cannot refer to a field declared later. Unmodifiable.
+     */
+    public static final List<String> BILL_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_BILL_DELETED,
+                    ACTION_BILL_DOWNLOADED,
+                    ACTION_BILL_DOWNLOAD_CANCELLED,
+                    ACTION_BILL_DOWNLOAD_ERROR,
+                    ACTION_BILL_NOT_AVAILABLE,
+                    ACTION_INSERT_DOWNLOAD_ERROR));
 
     /**
      * The suffix here is RELOAD_NOTIFICATION rather than the field's own name, so anything
@@ -76,7 +118,8 @@
     /**
      * Matching compares whole strings, so actions stay apart only while their suffixes differ; a
      * new action needs a suffix no other constant here uses, or two names would trigger the same
-     * handling.
+     * handling. A new bill, document download or internet usage action also has to be added to
+     * the list for its group.
      */
     public static final String ACTION_UPDATE_ACCOUNTS =
             ACTION_PREFIX + "ACTION_UPDATE_ACCOUNTS";
